The helpers that carry a test from one screen to the next say nothing about which screen a test expects. When the app goes somewhere else, for example the splash handing over to the welcome screen where a test counted on the tabs, the wrong screen is fully built and set up first. The failure then shows up as a bare class cast error in the test. Tests should be able to state the screen they expect when starting, following or going through the splash. A mismatch should fail before that screen is built, with a message naming what was started and what was expected. The existing untyped calls must keep working exactly as they do.

Today the test base moves between screens through three generic helpers. `start(Intent)` resolves the intent through the package manager, loads the class by name and builds it with `Robolectric.buildActivity(type, intent).setup()`. `follow(Activity)` takes the next started intent from the shadow of the given activity and passes it to `start`. `throughSplash()` launches, waits for the splash to register and store courses, idles four seconds, asserts the splash is finishing and then follows it. All three are generic in `T extends Activity`, and `start` casts the loaded class to `Class<T>` without checking it.

The type a caller gets is therefore decided only by the variable it assigns to. A line like `TabActivity tabs = throughSplash();` compiles whatever the splash actually hands over to. Because of erasure, the real check is the cast the compiler puts in the caller, after the return. By then `setup()` has already run the whole create, start and resume cycle of whatever screen was asked for. If the splash chose the welcome screen, the test runs that screen's startup, which probably issues its own requests to the stub server or writes to the databases. Only then does it fail with a `ClassCastException` that names two classes and says nothing about which transition went wrong.

That is a real gap for this file, because its whole purpose is to walk the app the way a user would. The splash's hand-over choice ("welcome, or the tabs for a stored user", as its Javadoc says) is exactly the kind of branch a test needs to pin. The test should be able to say which screen it expects and get a precise message when the app takes the other branch.

I want three typed variants that mirror the existing helpers: `start(Intent, Class<T>)`, `follow(Activity, Class<T>)` and `throughSplash(Class<T>)`. Each resolves the target class first and checks it against the expected class with `isAssignableFrom`, so a subclass of the expected screen still passes. On a mismatch it throws an `AssertionError` without building anything. The message has the form "<starter> started <actual simple name>, not <expected simple name>". For `follow`, the starter is the simple name of the activity that asked. For `start` it is "The intent". Throwing `AssertionError` directly matches how `follow` already reports "started no screen" and how `start` wraps `ClassNotFoundException`.

To share code rather than duplicate the resolution, I pull the body of today's `start` into a private `screenType(Intent)`. It does the same `resolveActivity` call, prefers the explicit component's class name, falls back to `info.activityInfo.name`, and wraps `ClassNotFoundException` in an `AssertionError` as before. The untyped `start` keeps its `@SuppressWarnings("unchecked")` and the unchecked cast to `Class<T>`, then builds exactly as it does now. The typed path goes through a private `startAs(String, Intent, Class<T>)`. There, once the check has passed, `type.asSubclass(expected)` gives a `Class<? extends T>` that `buildActivity` accepts with no unchecked cast at all.

`follow` splits the same way. A private `nextStarted(Activity)` holds the existing lookup of `getNextStartedActivity()` and the existing "started no screen" error, word for word. The untyped `follow` becomes `start(nextStarted(from))`, and the typed one hands the same intent to `startAs` under the starter's simple name. `throughSplash` is split into a private `pastSplash()` that does everything up to and including the `isFinishing` assertion and returns the splash. The two public variants differ only in which `follow` they call.

I considered just improving the cast failure inside the existing helpers, but they have no idea what the caller expects. Erasure means `T` is gone at run time, so an explicit `Class` argument is the only honest way to carry the expectation. I also considered checking after `setup()` with an `instanceof` on the built activity. That would still run the wrong screen's startup, and avoiding exactly that is the point, since side effects of an unwanted screen can leak into later assertions through the stub server or the databases.

Compatibility matters because many tests lean on these helpers. The arities differ, so `start(intent)`, `follow(from)` and `throughSplash()` resolve to the old overloads and behave as today. They still build whatever the intent names, still fail on a missing started activity with the same text, and still cast unchecked. `CourseTestBase` assigning `TabActivity tabs = throughSplash();` and `QqLoginTestBase` calling `throughSplash()` and `follow(login)` keep compiling and get the same screens. In the refactored untyped `follow`, inference of `T` through the nested `start` call works from the return target, as it does now.

Take a fresh install as an example, where the splash hands over to the welcome screen, and a test that writes `TabActivity tabs = throughSplash();`. With the current lines, the welcome screen is built and set up, and the assignment then throws a `ClassCastException`. With the new lines, that untyped call behaves identically. But `throughSplash(TabActivity.class)` stops before building anything, with "MainActivity started " followed by the welcome screen's simple name and ", not TabActivity".

When a user is stored, the splash asks for the tabs, and `throughSplash(TabActivity.class)` passes the check. It then builds the tabs with the same intent and `setup()` as the untyped call would, and returns them typed.

There are edge cases. If the expected class is `Activity.class`, every screen passes, which is consistent with `isAssignableFrom`. If the shadow has no started intent, the typed `follow` fails with the same "started no screen" message as the untyped one, because both go through `nextStarted`. A mismatch still consumes the intent from the shadow's queue, just as today's `follow` consumes it before starting. A test that fails there is finished anyway.

The splash check itself keeps its `assertTrue(splash instanceof MainActivity)` and `assertTrue(splash.isFinishing())` unchanged inside `pastSplash`, together with the `await` on the stored client id and the course count. That keeps the waiting and the hand-over timing exactly as they are. The lambda still captures a local `splash` that is effectively final, so nothing about it changes when it moves into the private helper.

The Javadoc needs care. The existing comments on `start`, `follow` and `throughSplash` stay true for the untyped forms, so I keep them. I give each typed form its own comment stating that it fails, naming the screen asked for, before starting it. I add one sentence to the class comment so that readers of subclasses know the expected screen can be stated.

A test worth writing is a splash run with no stored user, asserting that `throughSplash(TabActivity.class)` throws an `AssertionError` whose message starts with "MainActivity started " and ends with ", not TabActivity". A second test would check that the untyped `throughSplash()` still returns the welcome screen. For `follow`, a screen whose next started intent is known can be followed once with its true class to show the typed form returns the built activity, and once with a wrong class to check the starter's name in the message.

@@ -34,7 +34,9 @@
 
 /**
  * Runs a test on the app as Robolectric (its host) starts it from the manifest, with the server
- * replacement listening and AppClient.WEB_ROOT_URL pointed at it.
+ * replacement listening and AppClient.WEB_ROOT_URL pointed at it. Screens can be started, followed
+ * or reached through the splash with the type a test expects, so that a wrong turn of the app
+ * fails by name before the wrong screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -103,25 +105,61 @@
 	 * list, and starts the screen the splash hands over to (welcome, or the tabs for a stored user).
 	 */
 	protected static <T extends Activity> T throughSplash() throws Exception {
+		return follow(pastSplash());
+	}
+
+	/**
+	 * As {@link #throughSplash()}, but fails naming the screen the splash handed over to if it is not
+	 * of the expected type, before that screen is started.
+	 */
+	protected static <T extends Activity> T throughSplash(Class<T> expected) throws Exception {
+		return follow(pastSplash(), expected);
+	}
+
+	/** Launches the splash and runs it until it has finished, having asked for the next screen. */
+	private static Activity pastSplash() throws Exception {
 		Activity splash = launch();
 		assertTrue(splash instanceof MainActivity);
 		await(() -> !"0".equals(SharePreference.getCid(splash))
 				&& TestDb.count(PracticeDbHelper.DB_NAME, "t_practice") > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(splash.isFinishing());
-		return follow(splash);
+		return splash;
 	}
 
 	/** Starts the activity an intent names, resolved through the manifest. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent intent) {
+		Class<T> type = (Class<T>) screenType(intent);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Starts the activity an intent names, after checking that it is of the expected type; fails
+	 * naming the screen the intent resolves to otherwise, without starting it.
+	 */
+	protected static <T extends Activity> T start(Intent intent, Class<T> expected) {
+		return startAs("The intent", intent, expected);
+	}
+
+	/** Starts what the intent names if it is an expected screen, else fails naming who asked for what. */
+	private static <T extends Activity> T startAs(String starter, Intent intent, Class<T> expected) {
+		Class<?> type = screenType(intent);
+		if (!expected.isAssignableFrom(type)) {
+			throw new AssertionError(starter + " started " + type.getSimpleName() + ", not "
+					+ expected.getSimpleName());
+		}
+		return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
+	}
+
+	/** The activity class an intent names, resolved through the manifest. */
+	private static Class<?> screenType(Intent intent) {
 		try {
 			android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication()
 					.getPackageManager().resolveActivity(intent, 0);
 			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
 					: info.activityInfo.name;
-			Class<T> type = (Class<T>) Class.forName(name);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -129,11 +167,24 @@
 
 	/** Starts the screen that the given one asked for last, as the system would. */
 	protected static <T extends Activity> T follow(Activity from) {
+		return start(nextStarted(from));
+	}
+
+	/**
+	 * As {@link #follow(Activity)}, but fails naming both screens if the one asked for is not of the
+	 * expected type, before starting it.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		return startAs(from.getClass().getSimpleName(), nextStarted(from), expected);
+	}
+
+	/** The intent of the screen that the given one asked for last; fails if it asked for none. */
+	private static Intent nextStarted(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
 		}
-		return start(next);
+		return next;
 	}
 
 	/** A request that any call answers at once with this Data of a {"Code":200} reply. */
